The comment bean used on the product detail screens hands every value back as raw text. eval_time is a string of epoch seconds and eval_imgs is one string that may carry several image addresses, so every adapter that shows a comment has to parse these itself. Each one also has to cope on its own with empty, malformed or missing values. The bean should offer the comment time as a real point in time and the images as a clean list. Bad or empty input should give a predictable "nothing" result. Existing getters, setters and the JSON mapping must keep working unchanged.

Today each DataBean entry is a plain holder of six strings. The header comment says so outright: nothing is parsed, and turning eval_time into a date or eval_imgs into separate images is left to the caller. The sample in the field comment shows eval_time as "1525769403", a count of seconds, and eval_imgs as an empty string. The comment on eval_imgs warns that it is a single string, not a list, and that callers should expect "" when there are no images.

The program has at least two adapters built on this entry type, CommentAdapter and GoodDetailCommentAdapter. Both convert a DataBean into a view. Any time or picture display in them would have to repeat the same parsing: seconds to milliseconds, a split on the separator, trimming, and dropping blanks. Each copy would handle an empty string, a null or a non-numeric value in its own way. That is the gap. The bean knows the shape of its own data, so the interpretation belongs next to the fields.

I keep every existing field, getter and setter exactly as it is. The JSON library in use maps fields, and the raw strings are also what the current callers read through getWx_nickname, getWx_headimg and the rest. On top of that I add derived accessors inside DataBean. getEvalTimeMillis reads eval_time as epoch seconds and returns milliseconds, or -1 when the value cannot be used. getEvalDate wraps that in a java.util.Date, or returns null. getEvalImageList splits eval_imgs into an unmodifiable list of trimmed, non-blank addresses. hasEvalImages is a short check on top of it.

One alternative is to change the field types, making eval_time a long and eval_imgs a List. That would change how the server's JSON binds. An empty or non-numeric eval_time would then fail deserialization of the whole response instead of one entry. It would also break any caller that reads the strings today. Another option is a static utility class beside the adapters. That keeps the interpretation away from the data it describes, and the next screen showing comments would likely miss it. Derived methods on the bean avoid both problems.

The separator is a private static final constant set to a comma. A static field matters here: the JSON mapping skips static members by default, so no new key appears in or is expected from the payload. The sample only ever shows an empty eval_imgs. The comma is my best reading of how a backend would join several addresses, but it still has to be checked against a response with more than one image. Keeping it in one constant makes that a one-line change.

Edge cases for the time. A null or whitespace-only eval_time gives -1. Text that Long.parseLong rejects gives -1 through the caught NumberFormatException. A negative number gives -1. So does any value above Long.MAX_VALUE / 1000, because multiplying it by 1000 would overflow into a wrong value. I choose -1 rather than 0 because 0 is a valid epoch and would render as 1970. getEvalDate passes the same signal on as null. Surrounding whitespace is trimmed first, since a padded number is still clearly a number.

Edge cases for the images. A null or blank eval_imgs returns Collections.emptyList() at once. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. A trailing comma, a doubled comma or a lone space therefore never produces an empty address that an image loader would then try to fetch. The result is wrapped as unmodifiable, so callers cannot accidentally change what looks like the bean's state. hasEvalImages is simply the negation of isEmpty on that list.

For concrete values, take the sample entry. Today getEval_time returns "1525769403" and nothing more. With the new methods, getEvalTimeMillis returns 1525769403000L and getEvalDate returns the instant of 8 May 2018, 08:50:03 UTC. getEval_time itself still returns "1525769403". For eval_imgs "" the getter still returns "", getEvalImageList returns an empty list, and hasEvalImages returns false. For eval_imgs "a.jpg, ,b.jpg," the new list is ["a.jpg", "b.jpg"], where naive splitting would yield three pieces including a blank.

Other parts of the file need attention too. The header comment becomes false: it states that none of the values is parsed and that all conversion happens in the caller. I rewrite it to say the raw strings remain as delivered, and that the nested entry also offers the parsed time and the split image list. The eval_imgs field comment still rightly says the field is a single string. It should now point readers to the list accessor and name the separator it assumes. New imports are needed for ArrayList, Collections and Date. java.util.List is already imported. Nothing in the outer class changes: getData still returns the stored reference or null, as its comment says.

The callers are unaffected. The adapters and activities use getWx_nickname, getWx_headimg, getData and the DataBean type in constructors and lists, and all of these stay the same. Since the new methods use the get prefix, I considered bean introspection too. The JSON mapping here works on fields rather than properties, so the extra getters do not add keys when an object is written out.

A unit test should pin these cases down. For eval_time: "1525769403" gives 1525769403000L, " 1525769403 " gives the same, and null, "", "abc", "-5" and "9223372036854775807" give -1 with a null date. For eval_imgs: null and "" give an empty list, "a.jpg" gives a one-element list, and "a.jpg, ,b.jpg," gives exactly two trimmed entries. Calling add on any returned list should throw UnsupportedOperationException. A round trip of the sample JSON through the existing parser should also confirm that the same six fields come back and no extra key appears.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of comment entries under data, with the outer bean extending BaseBean. Each
  * DataBean entry keeps six string values: status, comment text, images, time, head image and
- * nickname. None of them is parsed. eval_time in the sample is a digit string, so any turning of
- * it into a date, or of eval_imgs into separate images, happens in the caller.
+ * nickname, exactly as delivered. Besides the raw strings, each entry offers eval_time read as
+ * epoch seconds (in milliseconds or as a Date) and eval_imgs split into separate image addresses,
+ * so callers do not have to parse these themselves.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class GoodDetailCommentBean extends BaseBean {
@@ -33,6 +37,11 @@
 
     public static class DataBean {
         /**
+         * Separator between image addresses inside eval_imgs.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
+        /**
          * status : 1
          * eval_content : xcghc
          * eval_imgs :
@@ -45,7 +54,7 @@
         private String eval_content;
         /**
          * A single string, not a list; the sample shows it empty, so callers should expect "" when
-         * there are no images.
+         * there are no images. getEvalImageList splits it on IMG_SEPARATOR into separate addresses.
          */
         private String eval_imgs;
         private String eval_time;
@@ -76,12 +85,65 @@
             this.eval_imgs = eval_imgs;
         }
 
+        /**
+         * Splits eval_imgs into separate image addresses. Pieces are trimmed and blank ones are
+         * skipped, so an empty or missing eval_imgs gives an empty list. The list cannot be modified.
+         */
+        public List<String> getEvalImageList() {
+            if (eval_imgs == null || eval_imgs.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String piece : eval_imgs.split(IMG_SEPARATOR)) {
+                String image = piece.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public boolean hasEvalImages() {
+            return !getEvalImageList().isEmpty();
+        }
+
         public String getEval_time() {
             return eval_time;
         }
 
         public void setEval_time(String eval_time) {
             this.eval_time = eval_time;
+        }
+
+        /**
+         * Reads eval_time as seconds since the epoch and returns it in milliseconds, or -1 when the
+         * value is missing, not a whole number, negative or too large to convert.
+         */
+        public long getEvalTimeMillis() {
+            if (eval_time == null) {
+                return -1;
+            }
+            String seconds = eval_time.trim();
+            if (seconds.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds);
+                if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                    return -1;
+                }
+                return value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The comment time as a Date, or null when getEvalTimeMillis gives -1.
+         */
+        public Date getEvalDate() {
+            long millis = getEvalTimeMillis();
+            return millis < 0 ? null : new Date(millis);
         }
 
         public String getWx_headimg() {
